The joinToString helper can only produce a full join: the limit is hard-wired to "no limit" and the truncation marker cannot be chosen, even though the mask comment still mentions both. Callers that want to show only the first few items of a long list, such as a details line or a log preview, have to trim the list themselves and add their own "..." marker. Callers should be able to pass a limit and a truncation marker, with mask bits 8 and 16 falling back to the usual defaults. Every existing call must produce exactly the text it produces today.

Today both joinToString and its R8-named twin m0 take items, separator, prefix, postfix, transform and a mask. Mask bits 1, 2, 4 and 32 swap the separator, prefix, postfix and transform for their defaults. The call into CollectionsKt.joinToString always passes -1 as the limit and "..." as the marker. The javadoc says R8 dropped limit and truncated. The body comment says the limit is fixed at -1, so the output is never truncated. That leaves a gap: Kotlin's join can cut a long list short, but nothing in this class lets a caller ask for it.

In practice this matters wherever a list gets shown in a small space. One caller does ListUtils.take(30, merged) and then joins the result, because there is no other way to bound the output. Callers that want a visible "more" marker would also have to check the size and add the marker by hand. The Kotlin function already does both correctly, including putting the marker before the postfix. The natural fix is to pass those two arguments through instead of re-implementing them.

I can't change the existing six-argument signatures. Every join call in the app uses them with literal masks such as 62 and 30, and IterableUtils forwards to joinToString with the same shape. So I am adding an eight-argument overload of joinToString that also takes an int limit and a CharSequence truncated, placed between postfix and transform just as in Kotlin's own parameter order. The mask gains the meaning the comment already hints at: bit 8 replaces the limit with -1, and bit 16 replaces the marker with "...". Those are Kotlin's own default bit positions, so masks the app already builds keep a consistent meaning. The six-argument joinToString then forwards to the new one, passing -1 and "..." explicitly. It ends up with no logic of its own, and the mask handling lives in one place.

I considered having the old method OR bits 8 and 16 into the mask before forwarding. It gives the same result, but passing the defaults directly is simpler and easier to read: the values handed over are already the defaults, so the mask bits for them don't matter. Existing calls give the same text either way. Take mask 62 with separator "\n" on three log lines: bits 2, 4, 8, 16 and 32 are set and bit 1 is not. Today the separator stays "\n", prefix and postfix become empty, transform becomes null, the limit is -1 and the marker is "...". Under the new code the old method passes -1 and "...", and the new method sees bits 8 and 16 set and picks -1 and "..." again. The result is the same "l1\nl2\nl3". The documented example, mask 6 with separator "; " on [a, b], still gives a; b. Bits 8 and 16 are clear there, so the -1 and "..." passed in are used as they are.

To keep the two literal defaults from being scattered, I'm adding two private constants: NO_LIMIT as -1 and DEFAULT_TRUNCATED as "...". Both the forwarding method and the mask fallback use them. They are private, so no caller sees them.

m0 exists as an alias of joinToString, and LoginCodeDialogKt calls it. To keep the two names matching, I'm giving m0 a matching eight-argument overload that forwards to the new joinToString. Overload resolution stays unambiguous because the two forms differ in arity. A call like m0(chars, " ", null, null, null, 62) has six arguments and can only bind to the old form, even with the null literals.

Here is a new call. Take [a, b, c] with separator ", ", limit 2 and mask 54, which is bits 2, 4, 16 and 32. The separator and limit are kept, and the prefix, postfix, marker and transform fall back to defaults. Kotlin appends a and b with the separator between them. It then adds the separator again and the marker, because elements remain, so the result is "a, b, ...". With limit 3 or more the same call gives "a, b, c" and no marker. Limit 0 on a non-empty list gives just the prefix, the marker and the postfix. Any negative limit means no limit, as in Kotlin.

There is one edge case. Kotlin declares truncated as non-null, so passing null with bit 16 clear is rejected by its parameter checks. This matches what already happens today when a caller passes a null separator with bit 1 clear, so I'm not adding a separate guard. Callers who want the default marker set bit 16 and pass null, which is how prefix and postfix are already used.

The comments need to stay true. The file header says joinToString is the only method with logic of its own and describes the mask. I'm extending it to say that an overload also takes a limit and a marker. In the old method's body comment, "Limit is fixed at -1" becomes a statement that this form takes no limit, so bits 8 and 16 make no difference to its output. The new method gets its own comment with the limit example. The old javadoc line about R8 dropping the arguments still describes that signature correctly, so I'm leaving it.

A test should pin down four things. First, the existing masks 62 and 30 and the mask 6 example still give the same strings. Second, limit 2 with mask 54 on [a, b, c] gives "a, b, ...". Third, bit 8 set with limit 1 still joins everything. Fourth, bit 16 set with a custom marker still uses "...". A fifth check should call the m0 overload with the same arguments and get the same output as joinToString.

@@ -1,7 +1,8 @@
 /*
  * Static forwarders to Kotlin's collection functions. drop and take take the count first, and some
  * operations are reachable under two names. joinToString is the only method with logic of its own:
- * its mask chooses which arguments fall back to defaults.
+ * its mask chooses which arguments fall back to defaults, and an overload also takes a limit and a
+ * truncation marker so long joins can be cut short.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 /** kotlin.collections.CollectionsKt, under the names and argument orders the app calls. */
 public final class ListUtils {
     private ListUtils() {}
+
+    /** joinToString's defaults for limit and truncated: no limit, and "..." as the marker. */
+    private static final int NO_LIMIT = -1;
+    private static final String DEFAULT_TRUNCATED = "...";
 
     public static <T> List<T> listOf(T[] items) {
         return CollectionsKt.listOf(items);
@@ -28,6 +33,13 @@
     public static <T> String m0(Iterable<? extends T> items, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1<? super T, ? extends CharSequence> transform, int mask) {
         return joinToString(items, separator, prefix, postfix, transform, mask);
+    }
+
+    /** joinToString (R8 name) with a limit and a truncation marker. */
+    public static <T> String m0(Iterable<? extends T> items, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated,
+            Function1<? super T, ? extends CharSequence> transform, int mask) {
+        return joinToString(items, separator, prefix, postfix, limit, truncated, transform, mask);
     }
 
     /** chunked(items, size). */
@@ -81,14 +93,26 @@
     public static <T> String joinToString(Iterable<? extends T> items, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1<? super T, ? extends CharSequence> transform, int mask) {
         // Each set mask bit swaps an argument for its default. Bit 1 makes the separator ", ",
-        // bits 2 and 4 empty the prefix and postfix, and bit 32 drops transform. Limit is fixed at
-        // -1, so the output is never truncated. For example, mask 6 with separator "; " joins [a,
-        // b] as a; b.
+        // bits 2 and 4 empty the prefix and postfix, and bit 32 drops transform. This form takes no
+        // limit, so the output is never truncated whatever bits 8 and 16 say. For example, mask 6
+        // with separator "; " joins [a, b] as a; b.
+        return joinToString(items, separator, prefix, postfix, NO_LIMIT, DEFAULT_TRUNCATED, transform, mask);
+    }
+
+    /** joinToString with limit and truncated; the mask works as above, with bits 8 and 16 for those two. */
+    public static <T> String joinToString(Iterable<? extends T> items, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated,
+            Function1<? super T, ? extends CharSequence> transform, int mask) {
+        // Bit 8 makes the limit -1 (no limit) and bit 16 makes the marker "...". With a limit of
+        // n >= 0 only the first n elements are joined and, if any were left out, the marker follows
+        // them before the postfix. For example, limit 2 with mask 54 and separator ", " joins
+        // [a, b, c] as a, b, ...
         return CollectionsKt.joinToString(items,
                 (mask & 1) != 0 ? ", " : separator,
                 (mask & 2) != 0 ? "" : prefix,
                 (mask & 4) != 0 ? "" : postfix,
-                -1, "...",
+                (mask & 8) != 0 ? NO_LIMIT : limit,
+                (mask & 16) != 0 ? DEFAULT_TRUNCATED : truncated,
                 (mask & 32) != 0 ? null : transform);
     }
 }
